The call history tests only check a thin slice of each behaviour. Colour is checked on the first three rows and never on the older ones. Tap and long-press are only tried on the top row, so nothing shows that other rows, or a call with no saved contact, act on their own number. The clear test never checks that the confirm dialog closes, or that a freshly opened history is empty. The test's own call-log count leaves its cursor open, so cursor-leak checks cannot be used alongside it. These gaps should be covered so regressions in row handling and clearing are caught.

The test class drives the history screen through Robolectric and reads rows straight from the adapter. It checks four things: the seeded calls are listed newest first, the detail text is coloured by call type, tap and long-press start the right intents, and clearing asks first. Each of these checks stops early. My goal is to widen them without loosening any existing assertion.

Colour is the clearest gap. The test asserts rows 0, 1 and 2: incoming, outgoing and missed. The listing test fixes the full order of the seed as Incoming, Outgoing, Missed, Missed, Outgoing, Incoming. Rows 3 to 5 are never looked at. Suppose the adapter got a recycled-view or off-by-one bug that left row 5 (the incoming Charlie Davis call) light grey. Today the test still passes, because it only asks about row 0's 0xff8cbf26. I will state the expected colour for all six rows in an array, first assert that the adapter has exactly that many rows, and then loop. Each assertion carries a "row i" message so a failure points at the row. The three existing values stay as they are, so this only tightens the test.

Tap and long-press have the same weakness. The test clicks list.getChildAt(0) and asserts "tel:5550101", and every long-press round also uses child 0. A bug that always dialled the first row's number, or read the wrong cursor position, would go unnoticed. Two rows are worth adding. The first is the third row, which the listing comment calls a call with no contact: its displayed name is "0800-1234". The second is the 张三 row, a row with a contact that is not at the top.

For the no-contact row, the outcome is clear from what is on screen. The name is the number, so tapping should give "tel:" followed by that name, the Message item should give "smsto:" followed by that name, and Add to contacts should carry it as the PHONE extra. I read the name from the row and also assert it equals "0800-1234". That way the test fails loudly if the seed changes, rather than quietly comparing an empty string with itself.

For the 张三 row I do not know the stored number, and I will not guess it. I take it from the tap intent's scheme-specific part. Then I assert three things: it differs from "5550101", the Call item gives the same data string as the tap, and Message and Add to contacts use the same number. This shows the actions follow the pressed row without hard-coding data the file does not contain.

To avoid repeating the long-press block three more times, I will pull it into a helper. The helper long-presses the row, asserts the menu items are exactly Call, Message and Add to contacts, clicks the chosen item, and returns the started intent. A second helper taps a row and returns the started intent. The existing test switches to these helpers. Its check of the menu items still runs on every round, and its comment about a fresh long-press per pick moves onto the helper.

Clicks need a real child view. Adapter position and child index differ once the list scrolls, so a small helper maps a position through getFirstVisiblePosition. At the top of the list this gives the same child 0 the test uses now. The tap helper passes the adapter's getItemId for the position instead of a bare 0, because that is what a real click delivers. For row 0 of an array-style adapter that is still 0. If the screen keys on the call's own id, it now gets the right value rather than a dummy.

Rows 1 and 2 are probably on screen in Robolectric's default window, since the existing row() comment only speaks of rows beyond the visible ones in general. I keep the new click tests to the top three rows for that reason. The colour check, which builds rows from the adapter, covers all six.

A name helper reads display_name_text for a position. The listing test builds each row string with exactly that expression inline, so it switches to the helper. The strings it produces are the same.

The clear test is where the cursor problem shows. calls() runs a query on the call-log URI, reads getCount, and never closes the cursor. The listing test ends with AppTestSupport.openCursors on the same URI and expects 0. That works there only because calls() is not used in that test. The clear test calls calls() twice and the new reopen test calls it again. If openCursors probably counts every unclosed cursor on that URI, the test itself would leave one or two open and make any leak check read non-zero. So calls() will close its cursor in a finally block. That needs an import of android.database.Cursor. The count it returns does not change.

With that fixed, the clear test can be sharpened in three ways. After Cancel, the dialog must no longer be showing. Today only the count of six and the lack of a toast are checked, so a Cancel button that kept the prompt open would pass. After OK, I capture the dialog in a local before clicking and assert it closed. This needs assertFalse as a new static import. At the end, after MainScreen.idle empties the list, the screen must hold no open call-log cursors, the same rule the listing test applies. This catches the screen reloading after a clear and dropping the old cursor without closing it.

I also want one more clearing test. The existing test only checks the already-open screen after the queued work runs. A history screen opened fresh after the log was cleared should read the empty log and show nothing. The new test opens the screen, confirms the clear, and runs the looper. Then it opens a new screen with open(null), which replaces both activity and list. It asserts zero calls, zero adapter rows and zero open cursors. Because calls() now closes its cursor, the last assertion measures only the screens.

Some limits apply. None of the new helpers change what the other tests pass in: open, idle, row, detail and toast stay as they are. The listing and colour tests still build rows through the adapter, so they are not affected by whether a row is on screen. Every old assertion remains, either in place or inside the helpers. Nothing here changes app code or stored preferences; the test only reads the seeded log and the content provider it already uses.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.CallLog;
@@ -37,6 +38,7 @@
 import syderel.minicontact.pro.activities.ProCallHistoryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,44 @@
 	}
 
 	private int calls() {
-		return activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount();
+		// Closed here so the test's own query never counts as a cursor the screen left open.
+		Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String name(int position) {
+		return ((TextView) row(position).findViewById(R.id.display_name_text)).getText().toString();
+	}
+
+	/**
+	 * The on-screen child for an adapter position, for clicks that need a real view.
+	 */
+	private View shown(int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps the row the way a real click does and returns the intent it started.
+	 */
+	private Intent tap(int position) {
+		list.performItemClick(shown(position), position, list.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Long-presses the row, checks the menu, picks one item and returns the intent it started.
+	 * Picking an item closes the menu, so every pick long-presses again.
+	 */
+	private Intent pick(int position, int which) {
+		assertTrue(shown(position).performLongClick());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("Call", "Message", "Add to contacts"), Arrays.asList(shadowOf(dialog).getItems()));
+		shadowOf(dialog).clickOnItem(which);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private String toast() {
@@ -110,7 +149,7 @@
 		assertEquals("Robo Tel", ((TextView) activity.findViewById(R.id.call_network)).getText().toString());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(((TextView) row(i).findViewById(R.id.display_name_text)).getText() + ": " + detail(i).getText());
+			rows.add(name(i) + ": " + detail(i).getText());
 		}
 		// Rows come newest first. A call with no contact shows its number as the name.
 		assertEquals(Arrays.asList(
@@ -127,29 +166,25 @@
 	@Test
 	public void detailIsColouredByCallType() {
 		open(null);
-		// Detail colour follows call type: incoming 0xff8cbf26, outgoing light grey, missed
-		// 0xffff0097.
-		assertEquals(0xff8cbf26, detail(0).getCurrentTextColor());
-		assertEquals(Color.LTGRAY, detail(1).getCurrentTextColor());
-		assertEquals(0xffff0097, detail(2).getCurrentTextColor());
+		// Detail colour follows call type on every row: incoming 0xff8cbf26, outgoing light grey,
+		// missed 0xffff0097. The seed runs incoming, outgoing, missed, missed, outgoing, incoming.
+		int[] expected = {0xff8cbf26, Color.LTGRAY, 0xffff0097, 0xffff0097, Color.LTGRAY, 0xff8cbf26};
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], detail(i).getCurrentTextColor());
+		}
 	}
 
 	@Test
 	public void tapCallsAndLongPressOffersCallMessageAndAddToContacts() {
 		open(null);
 		// A tap calls the row's number directly with ACTION_CALL.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent tap = shadowOf(activity).getNextStartedActivity();
+		Intent tap = tap(0);
 		assertEquals(Intent.ACTION_CALL, tap.getAction());
 		assertEquals("tel:5550101", tap.getDataString());
 		Intent[] chosen = new Intent[3];
 		for (int which = 0; which < 3; which++) {
-			// Each round long-presses again, because picking an item closes the menu.
-			assertTrue(list.getChildAt(0).performLongClick());
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(Arrays.asList("Call", "Message", "Add to contacts"), Arrays.asList(shadowOf(dialog).getItems()));
-			shadowOf(dialog).clickOnItem(which);
-			chosen[which] = shadowOf(activity).getNextStartedActivity();
+			chosen[which] = pick(0, which);
 		}
 		assertEquals(Intent.ACTION_CALL, chosen[0].getAction());
 		assertEquals("tel:5550101", chosen[0].getDataString());
@@ -161,21 +196,65 @@
 	}
 
 	@Test
+	public void unknownNumberRowActsOnTheNumberItShows() {
+		open(null);
+		// The third row has no contact, so its name is its number and every action uses it.
+		String number = name(2);
+		assertEquals("0800-1234", number);
+		assertEquals("tel:" + number, tap(2).getDataString());
+		assertEquals("tel:" + number, pick(2, 0).getDataString());
+		assertEquals("smsto:" + number, pick(2, 1).getDataString());
+		Intent add = pick(2, 2);
+		assertEquals(Intent.ACTION_INSERT, add.getAction());
+		assertEquals(number, add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+	}
+
+	@Test
+	public void laterRowActsOnItsOwnNumberNotTheFirstRows() {
+		open(null);
+		Intent tap = tap(1);
+		assertEquals(Intent.ACTION_CALL, tap.getAction());
+		String number = tap.getData().getSchemeSpecificPart();
+		assertFalse("5550101".equals(number));
+		assertEquals(tap.getDataString(), pick(1, 0).getDataString());
+		assertEquals("smsto:" + number, pick(1, 1).getDataString());
+		assertEquals(number, pick(1, 2).getStringExtra(ContactsContract.Intents.Insert.PHONE));
+	}
+
+	@Test
 	public void clearAsksFirstNoKeepsTheLogYesDeletesIt() {
 		open(null);
 		activity.findViewById(R.id.menu_clear_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Delete the whole call history?", ((TextView) dialog.findViewById(R.id.message_txt)).getText().toString());
 		dialog.findViewById(R.id.cancel_btn).performClick();
-		// Cancel keeps all six calls and shows no toast.
+		// Cancel closes the prompt, keeps all six calls and shows no toast.
+		assertFalse(dialog.isShowing());
 		assertEquals(6, calls());
 		assertEquals(0, ShadowToast.shownToastCount());
 		activity.findViewById(R.id.menu_clear_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.ok_btn).performClick();
+		assertFalse(confirm.isShowing());
 		assertEquals(0, calls());
 		assertEquals("Call history cleared", toast());
 		// The list empties only after the queued work has run.
 		MainScreen.idle();
 		assertEquals(0, list.getAdapter().getCount());
+		// Reloading after the clear must not leave the old call-log cursor open.
+		assertEquals(0, AppTestSupport.openCursors(CallLog.Calls.CONTENT_URI));
+	}
+
+	@Test
+	public void historyOpenedAfterClearingIsEmpty() {
+		open(null);
+		activity.findViewById(R.id.menu_clear_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		idle();
+		// A fresh screen reads the now empty log and has no rows to show.
+		open(null);
+		assertEquals(0, calls());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, AppTestSupport.openCursors(CallLog.Calls.CONTENT_URI));
 	}
 }
